When no execution environment is bound to the current thread, every metadata call on the multi-request gateway dies with a bare NullPointerException. The same happens when the environment has no request environment. These failures should say what is missing and which gateway was asked for. A failed reopen should be caught at once, not much later when resources are released.

Every operation on this wrapper goes through getGatewayImpl. It takes the environment from ExecutionEnvironmentContext, casts it, and calls execEnv.getRequestEnvironment() straight away. If the thread has no environment, that call throws a NullPointerException with no message. If the environment has no request environment, the NPE comes a few lines later, from reqEnv.setUpMFWContextHeader. Both cases are misuse: the gateway is used outside an execution context, or the context is half set up. The stack trace alone does not say which one happened. Callers such as MFWMultiRequestHandle and the metadata connection call getGatewayImpl from their own code, so the real cause is easy to lose.

The reopen path has a quieter weakness. MFWGateway.open's result is registered as a resource at once and then stored per environment. If the open ever yields null, the adapter wraps null. The failure then shows up only when the environment releases its resources and the adapter calls gateway.close(), long after the bad open and with nothing linking the two. Checking the result straight after the open reports the problem where it happens. It also keeps a null out of both the resource list and gatewayImplRef.

I throw IllegalStateException in all three cases. None of them is a bad argument; they are states of the thread or environment the call cannot work in. Each message names the gateway id, quoted, because it is the only identifying value this wrapper has. The id may be null and then simply prints as 'null'. For the request-environment and reopen failures the message also prints the execution environment, so the context can be identified. Callers that catch NullPointerException here would now see IllegalStateException. Nothing in the program seems to rely on catching it, but that still needs checking. A successful call behaves exactly as before.

A test should run getGatewayImpl, or any delegating method such as getReuseIndicator, with no environment set. Today that gives a NullPointerException with a null message. After the change it gives IllegalStateException with the message "No execution environment is set for the current thread; cannot obtain gateway 'XQEMetadataGateway'". A second case should set an environment whose getRequestEnvironment returns null and expect the request-environment message instead.

@@ -197,7 +197,17 @@
         // recreate MFW gateway implementation if the current execution
         // environment has no instance yet
         final ExecutionEnvironment execEnv = (ExecutionEnvironment) ExecutionEnvironmentContext.getExecutionEnvironment();
+        // Fail with a descriptive message rather than a bare NullPointerException when the
+        // gateway is used outside of a properly set up execution environment.
+        if (null == execEnv)
+        {
+            throw new IllegalStateException("No execution environment is set for the current thread; cannot obtain gateway '" + this.gatewayId + "'");
+        }
         final RequestEnvironment reqEnv = execEnv.getRequestEnvironment();
+        if (null == reqEnv)
+        {
+            throw new IllegalStateException("Execution environment " + execEnv + " has no request environment; cannot obtain gateway '" + this.gatewayId + "'");
+        }
         MFWGateway impl = this.gatewayImplRef.get(execEnv);
         if (null == impl)
         {
@@ -221,6 +231,12 @@
             // The newly opened gateway is registered for release before it is stored, so every
             // gateway opened here is closed with the environment that caused it to be opened.
             impl = MFWGateway.open(this.gatewayId, newReqCtx, this.metadataSource);
+            // Report a failed reopen here instead of registering a null gateway whose release
+            // would fail much later.
+            if (null == impl)
+            {
+                throw new IllegalStateException("Reopening gateway '" + this.gatewayId + "' for execution environment " + execEnv + " returned no gateway");
+            }
             execEnv.registerResource(new MFWGatewayContextableAdapter(impl));
             this.gatewayImplRef.set(execEnv, impl);
         }
